The download tests leave several paths of the download question untested. Nobody checks that declining the question copies nothing, or that the row can still be downloaded afterwards. Nothing covers a file taken from inside a folder, or a name containing a space. The progress dialog is checked to reach 100 only for the last file of the loop. The refused "../" name is only checked by its toast, not by the absence of the file it would have written. These cases should be pinned down so that a regression in the download flow fails a test.

The download coverage in this class is one test that goes all the way through, one that cancels, and one that checks refusal. `downloadCopiesTheAskedFileWithProgress` loops over "a.txt" and "b.txt" in the top folder. Each time it opens the row, presses Download, polls for the "File downloaded." toast and compares bytes. It checks the progress dialog only once, after the loop ends. `cancellingTheProgressDialogCancelsTheDownload` cancels a download in flight. `aNameOutsideTheStorageDirectoryIsRefused` checks only that the toast reads "Invalid file name.".

That leaves some real gaps. The download question can be declined as well as accepted, and no test says what declining does. For "a.txt", "b.txt" and "slow.txt", the file being downloaded sits in the top folder. The existing tests assume the copy lands at `new File(Environment.getExternalStorageDirectory(), name)`. So the copy is probably placed by the entry's name alone, never by its folder, but only top-level files show that. No name with a space is ever downloaded, even though the search test already lists "jazz blues.mp3".

The progress check is weak in a quieter way. `assertEquals(100, ...)` after the loop reads whatever dialog is latest at that point, which is the one for "b.txt", the 3-byte file. The 20000-byte file is the one where partial progress matters, and its dialog is never looked at. Under the present lines, a download that stopped updating progress after its first chunk would probably still pass, as long as the tiny second file reached 100.

The refusal test has a similar hole. It proves a toast appears. It does not prove that nothing was written one level above the storage directory, and that is the actual harm a "../x.txt" name could do.

I am not changing any activity code. This is a test file, and the job is to add and sharpen cases. To keep the new tests short and in the file's voice, I want three small helpers beside the existing ones. The first returns the copy's `File` in the external storage directory for a name. The second cancels the latest dialog and idles, as the back key would. The third waits for the "File downloaded." toast. The toast wait is currently inline, with a comment about why polling is needed, and with the new test there would be three copies of that lambda. A named helper that carries that comment is clearer. The storage path expression likewise appears in two tests today and would appear in several more.

For declining I use `Dialog.cancel()` rather than pressing a negative button. The existing `download()` helper only assumes a positive button. I cannot be sure how the question labels its other button, or whether it has one. Every `AlertDialog` can be cancelled, though, and that is what a user pressing back does. So the new helper calls `ShadowDialog.getLatestDialog().cancel()` and then `idle()`, mirroring how the cancel test already cancels the progress dialog.

The decline test writes "ay" into "a.txt", starts, opens the row and keeps a reference to the question dialog, then declines. It then sleeps briefly and idles, as the cancel test does, so that a download started by mistake has time to show itself. It asserts three things. The latest dialog is still that same question, so no progress dialog followed. `stored("a.txt")` does not exist. The latest toast is null. Then it opens the row again, presses Download, waits for the toast and compares the copy with "ay". That second half matters: declining must not leave the row or the activity in a state where a later download silently fails. Comparing against the literal bytes keeps the expected value visible in the test. For the identity check I need `assertSame`, which is a new static import next to the other Assert imports. I prefer it to `assertTrue(a == b)` because its failure message names both dialogs.

The folder test creates "Music" holding "jazz blues.mp3" with the bytes "horn". It opens Music, then the file, downloads and waits. It then asserts that the copy at `stored("jazz blues.mp3")` holds exactly "horn", and that no "Music" entry was created in the storage directory. Under the present tests nothing says where such a copy goes. I expect it to behave like the top-level case, because the refusal test shows the stored path is built from the name. I am fairly confident of that, but not certain, and this test is what pins it down. The space exercises the path handling, which the search test's file already hints at.

For the progress loop, I move the `ProgressDialog` assertion inside the loop, right after the byte comparison and before `ShadowToast.reset()`. For "a.txt", the latest dialog at that point is the progress dialog of its own download, since nothing else has opened since. For "b.txt" it is the same dialog the old post-loop check read. So the old check still runs for the last file, and the 20000-byte file gains one. The comment changes from "The last progress dialog must end at 100" to say that every one must.

In the refusal test I add `assertFalse(stored("../x.txt").exists())`. `File.exists()` resolves the "..", so this checks for "x.txt" in the parent of the storage directory, where an unchecked write would have landed. Today the test would pass even if the activity wrote the file and then toasted. With the new line it would not.

The cancel test switches its existing `new File(Environment.getExternalStorageDirectory(), "slow.txt")` to the helper. That is the same path, so the check is unchanged in strength and only reads the same way as the others.

A few edge cases are worth a thought. Robolectric gives each test a fresh external storage directory, and the existing cancel test already relies on "slow.txt" not being there from elsewhere. The decline test's "a.txt" is therefore safe even though `downloadCopiesTheAskedFileWithProgress` also downloads an "a.txt". The toast check after declining reads null only because nothing has toasted yet in that test. The reset in the loop test does not reach across tests, since Robolectric resets toasts between them. The 200 ms sleep in the decline test is shorter than the cancel test's 500 ms. Nothing there is blocked on a pipe. The sleep only gives a stray background task a chance to post.

Here is one concrete example. With "a.txt" of 20000 zero bytes, the present test never reads that download's progress. The new loop reads it right after the toast and expects 100. With "../x.txt", the present test passes on the toast alone. The new one also requires that the storage directory's parent holds no "x.txt". With "Music/jazz blues.mp3" holding "horn", the present file has no test at all. The new one expects a 4-byte copy named "jazz blues.mp3" directly in the storage directory, and no "Music" folder there.

No existing name changes. `start`, `idle`, `open`, `download`, `rows`, `waitFor` and `content` keep their signatures, so the other test classes sharing them are unaffected, and the new helpers sit beside them as package-private statics.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,16 +119,29 @@
 		for (String name : new String[] { "a.txt", "b.txt" }) {
 			open(activity, name);
 			download();
-			// The test polls for the toast, because one idle is not enough for the download to
-			// finish.
-			waitFor(() -> "File downloaded.".equals(ShadowToast.getTextOfLatestToast()));
+			waitForDownload();
 			assertArrayEquals(Files.readAllBytes(new File(drive.getRoot(), name).toPath()),
-					Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()));
+					Files.readAllBytes(stored(name).toPath()));
+			// Every progress dialog must end at 100, the large file's as well as the last one's.
+			assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
 			// Reset so that the next file's wait cannot see this file's toast.
 			ShadowToast.reset();
 		}
-		// The last progress dialog must end at 100.
-		assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+	}
+
+	@Test
+	public void aFileInsideAFolderDownloadsUnderItsOwnName() throws Exception {
+		drive.newFolder("Music");
+		Files.write(drive.newFile("Music/jazz blues.mp3").toPath(), "horn".getBytes());
+		SkyDriveActivity activity = start(drive);
+		open(activity, "Music");
+		open(activity, "jazz blues.mp3");
+		download();
+		waitForDownload();
+		// The copy lands directly in the storage directory, named after the file alone with its
+		// space kept, and no folder of the drive is recreated there.
+		assertArrayEquals("horn".getBytes(), Files.readAllBytes(stored("jazz blues.mp3").toPath()));
+		assertFalse(stored("Music").exists());
 	}
 
 	@Test
@@ -148,8 +162,29 @@
 		Thread.sleep(500);
 		idle();
 		// Neither a copied file nor a toast may appear.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "slow.txt").exists());
+		assertFalse(stored("slow.txt").exists());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheDownloadQuestionCopiesNothingUntilAskedAgain() throws Exception {
+		Files.write(drive.newFile("a.txt").toPath(), "ay".getBytes());
+		SkyDriveActivity activity = start(drive);
+		open(activity, "a.txt");
+		Dialog question = ShadowDialog.getLatestDialog();
+		decline();
+		// Gives a download that was wrongly started time to show itself before the checks run.
+		Thread.sleep(200);
+		idle();
+		// No progress dialog follows the question, and neither a copied file nor a toast appears.
+		assertSame(question, ShadowDialog.getLatestDialog());
+		assertFalse(stored("a.txt").exists());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// Declining leaves the row usable: asking again and pressing Download copies the file.
+		open(activity, "a.txt");
+		download();
+		waitForDownload();
+		assertArrayEquals("ay".getBytes(), Files.readAllBytes(stored("a.txt").toPath()));
 	}
 
 	@Test
@@ -161,6 +196,8 @@
 		download();
 		// That name would leave the storage directory, so the download is refused with a toast.
 		assertEquals("Invalid file name.", ShadowToast.getTextOfLatestToast());
+		// Nor is anything written one level above the storage directory, where the name points.
+		assertFalse(stored("../x.txt").exists());
 	}
 
 	@Test
@@ -220,6 +257,14 @@
 		idle();
 	}
 
+	/**
+	 * Cancels the latest dialog, which must be the download question, as the back key would.
+	 */
+	static void decline() {
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 200 times with 10 ms sleeps, about 2 seconds in all, running the main looper
 		// each time. The final assert makes a timeout fail the test.
@@ -228,6 +273,19 @@
 			idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits for the toast that ends a successful download. Polling is needed because one idle is
+	 * not enough for the download to finish.
+	 */
+	static void waitForDownload() throws InterruptedException {
+		waitFor(() -> "File downloaded.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The copy a download writes for that name, directly in the external storage directory. */
+	static File stored(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 
 	static View content(Dialog dialog) {
